Loading and switching the message implementation is not safe when several threads create exceptions at once. On first use, one thread can find the implementation half set up. Its call fails, and the whole process drops into test mode although nothing is wrong with the implementation. A late failure from a replaced implementation can do the same to its replacement. Concurrent first calls should load the implementation once and never see it incomplete, and setImpl should take effect as a whole. Genuine failures must still switch to test mode, with the console notice printed only when the switch happens.

The mapper keeps its loaded implementation in two separate static fields, s_impl and s_method. The loading block fills them one after the other: it stores the new instance in s_impl, and only then looks up getMessage and stores it in s_method. The check that decides whether loading is needed looks at s_impl but not at s_method, and runs outside the lock. Between those two assignments the class therefore looks ready to every other thread while it is not.

Suppose thread A has just assigned s_impl, and thread B calls getMessage with the text "x" and a base whose cause is IOException("y"). B sees a non-null s_impl, skips the block, finds TEST_MODE false and calls s_method.invoke while s_method is still null. That throws a NullPointerException, which the catch clause treats like any failing call: it sets TEST_MODE to true. B returns "Message: x, Cause: java.io.IOException: y" with the frames after it, and from then on every thread gets test-mode text, because the flag is cleared only by setImpl. A perfectly good implementation is switched off by a moment of bad timing.

There is a second gap in the same block. The condition is not repeated once the lock is held, so threads that all found s_impl null queue up and each one loads the class again. With a good implementation that makes several instances, the last one winning. With a missing one it prints the same stack trace and notice once for each waiting thread. None of the fields is volatile either, so a thread that never enters the synchronized block has no guarantee about when it sees a change to any of them.

The third gap is in setImpl. It resets the state and then assigns s_className, with no lock around the two. A getMessage that arrives between them loads the old class name and caches the result, so the replacement is silently ignored. The other order would not help: a load that has already read the old name can still finish after the reset and store the old object.

The common cause is that one logical state is spread over several fields that are written at different moments. I want the instance and its method to travel together, so I put both in a small private nested class, Delegate, with final fields, and publish it through a single volatile field, s_delegate. The Delegate constructor does the class lookup, the instantiation and the method lookup, and the reference is stored only after all three succeed. A thread that sees a delegate sees a complete one.

The smaller repair would be to assign s_method before s_impl and make both volatile. That closes the first window, but getMessage would still read two fields in two steps, and a setImpl running between those reads could pair the method of one class with an instance of another, or with null. Making getMessage synchronized as a whole would also be correct, but every message would then queue behind one lock while arbitrary implementation code runs inside it. Reading one reference into a local variable avoids both, and the normal path after loading stays free of locking.

In getMessage I read s_delegate once into a local and decide from that local. If it is null and test mode is off, the thread takes the class lock and checks both conditions again, loads only if they still hold, and then picks up whatever is there. A thread that waited while another loaded successfully simply takes the finished delegate. A thread that waited while loading failed finds TEST_MODE true, keeps its null and goes on to the formatting. The existing catch clause around loading can stay as it is, because a constructor that throws leaves s_delegate null.

Run the first example again with the new lines. While A is still building its Delegate, B reads null and waits for the lock; when it gets in, the delegate is present, and B's call goes to the implementation with "x" and the base. If B comes after A has stored the reference, it uses it at once. In neither order is there a null method to trip over, and test mode stays off.

A failing call needs more care than before. Take an implementation whose getMessage is still running when setImpl installs another class, and which then throws. Today the catch clause sets TEST_MODE unconditionally, so the new class, possibly not yet even loaded, is bypassed from the start. I compare the delegate that failed with s_delegate under the lock, and switch to test mode only when they are the same object. If they differ, the failure belongs to something already replaced; its stack trace is still printed and its message still falls through to the formatting, but the new implementation keeps its chance.

When the switch does happen, I set TEST_MODE before I clear s_delegate. A reader that finds the field empty because of a failure then also finds the flag set and does not try to load again. The flag also has to be set before the stack trace is printed, as it is now, since printing an exception may itself ask this class for a message. The printing itself stays outside the lock for failing calls. For failing calls, the one visible difference on the console is that the "setting TEST_MODE=true" line appears only for the thread that makes the switch, so two calls failing together on the same delegate print two traces and one notice.

What counts as a failure stays the same. Both catch clauses take Exception, so an Error raised while loading still goes up to the caller. An implementation that lacks the two-argument getMessage still fails during loading, because the method lookup is part of the constructor. The cast of the result to String remains inside the try block, so a wrong return type still ends in test mode.

For setImpl I hold the same lock across the reset and the new class name. Loading holds it too, so a load finishes entirely before the switch, and is then discarded by the reset, or starts entirely after it and reads the new name. The comment above the formatting has to change as well: it says that point is reached only in test mode, which no longer covers a failing call on a replaced implementation.

Two tests pin this down without relying on luck. The first installs an implementation with a slow, counting constructor, releases several threads at once and expects one instance, correct messages from all of them and isTestMode false. The second holds an implementation inside getMessage on a latch, calls setImpl with a working class, lets the first call throw, and expects isTestMode false and the next message to come from the new class. A plain check that a call failing on the current implementation still turns test mode on guards the behaviour that has to survive.

@@ -13,14 +13,18 @@
 {
    private static String BR = System.getProperty("line.separator");
    private static String s_className = "com.ibm.workplace.wcm.exception.ExceptionMessageMapperImpl";
-   private static Object s_impl;
-   private static Method s_method;
 
    /**
-    * Set on the first failure to load or call the implementation, and cleared again only by
+    * The loaded implementation, or null before the first load and in test mode. This field,
+    * s_className and TEST_MODE are only changed while holding the class lock.
+    */
+   private static volatile Delegate s_delegate;
+
+   /**
+    * Set on the first failure to load or call the current implementation, and cleared again only by
     * setImpl.
     */
-   private static boolean TEST_MODE = false;
+   private static volatile boolean TEST_MODE = false;
 
    public static boolean isTestMode()
    {
@@ -34,15 +38,19 @@
    {
       // The implementation is loaded by name on first use, so this class works without it on the
       // classpath.
-      if (!TEST_MODE && s_impl == null)
+      Delegate delegate = s_delegate;
+      if (delegate == null && !TEST_MODE)
       {
          synchronized (ExceptionMessageMapper.class)
          {
             try
             {
-               Class<?> implClass = Class.forName(s_className);
-               s_impl = implClass.newInstance();
-               s_method = implClass.getMethod("getMessage", Throwable.class, String.class);               
+               // Another thread may have loaded it, or failed to, while this one waited.
+               if (s_delegate == null && !TEST_MODE)
+               {
+                  s_delegate = new Delegate(s_className);
+               }
+               delegate = s_delegate;
             }
             catch (Exception ex)
             {
@@ -55,23 +63,37 @@
          }
       }
 
-      if (!TEST_MODE)
+      if (delegate != null)
       {
          try
          {
-            return (String) s_method.invoke(s_impl, base, msg);
+            return (String) delegate.m_method.invoke(delegate.m_impl, base, msg);
          }
          catch (Exception ex)
          {
-            // A failing call also switches to test mode, and this message falls through to the
-            // formatting below.
-            TEST_MODE = true;
+            // A failing call also switches to test mode, unless its implementation is no longer the
+            // current one. Either way this message falls through to the formatting below.
+            boolean current;
+            synchronized (ExceptionMessageMapper.class)
+            {
+               current = s_delegate == delegate;
+               if (current)
+               {
+                  // The flag goes first, so a thread that finds no delegate does not load again.
+                  TEST_MODE = true;
+                  s_delegate = null;
+               }
+            }
             ex.printStackTrace();
-            System.out.println("ExceptionMessageMapper: setting TEST_MODE=true");
+            if (current)
+            {
+               System.out.println("ExceptionMessageMapper: setting TEST_MODE=true");
+            }
          }
       }
 
-      // Only reached in test mode: append the cause and its stack trace to the message
+      // Only reached in test mode or after a failing call: append the cause and its stack trace to
+      // the message
       String message = msg;
       // Without a cause the message is returned unchanged, null included. Example: msg "x" with
       // cause IOException("y") gives "Message: x, Cause: java.io.IOException: y", then one "   at
@@ -104,10 +126,13 @@
     */
    static void setImpl(String className)
    {
-      // Reset comes first so the next getMessage loads the new class instead of reusing the cached
-      // one.
-      reset();
-      s_className = className;
+      // Loading takes the same lock, so no getMessage can load the old class between the reset and
+      // the new name.
+      synchronized (ExceptionMessageMapper.class)
+      {
+         reset();
+         s_className = className;
+      }
    }
 
    /**
@@ -116,8 +141,24 @@
    private static void reset()
    {
       TEST_MODE = false;
-      s_impl = null;
-      s_method = null;
+      s_delegate = null;
+   }
+
+   /**
+    * An implementation object together with its getMessage method, so that both are always
+    * published and replaced as one.
+    */
+   private static final class Delegate
+   {
+      private final Object m_impl;
+      private final Method m_method;
+
+      Delegate(String className) throws Exception
+      {
+         Class<?> implClass = Class.forName(className);
+         m_impl = implClass.newInstance();
+         m_method = implClass.getMethod("getMessage", Throwable.class, String.class);
+      }
    }
 
 }
